The popup can only go away when its timeout expires. It has a dismiss-on-tap flag and a click handler, but nothing registers that handler, and no public code can set the flag. A tap on the overlay therefore does nothing. Callers outside the widget package need a supported way to let a tap close the popup early, with the usual listener notification.

The layout implements View.OnClickListener, and its onClick calls dismiss when dismissOnClick is true. That method is never reached, because the layout never passes itself to setOnClickListener. The field is package-private and nothing public sets it. So even code in the same package that sets dismissOnClick to true gets no effect. A FrameLayout is not clickable by default, so a tap probably falls through the overlay to whatever sits beneath it. The only way the popup closes today is the PopupShowTask posted from onAttachedToWindow, which ends up calling dismiss.

I want one public switch that both records the choice and wires up the listener. Flipping the field alone would leave the same dead handler. Registering the listener unconditionally in the constructor would make every overlay clickable. That would change touch behaviour for callers who never asked for it, because taps that now pass through to the views below would be swallowed. So the setter registers `this` only when enabling. When disabling, it clears the listener and also calls setClickable(false), since setOnClickListener(null) leaves the view clickable. That keeps a disabled overlay in the same touch state it has today. I keep the field package-private and its name unchanged, so nothing in the package breaks. I add a getter next to the setter and correct the field comment, which would otherwise still claim that only package code sets it.

Take an overlay with a TimeoutListener and setTimeout(3000), tapped after one second. Today the tap is ignored, and after 3000 ms the posted task calls dismiss. That removes the overlay from its ViewGroup parent and fires onTimeout once. With setDismissOnClick(true), the tap reaches onClick, dismiss removes the overlay at once, and onTimeout fires at the one-second mark. When the posted task runs later and calls dismiss again, getParent is null, so the instanceof check fails. The listener has already been nulled, so nothing fires a second time. This early dismissal still fires onTimeout, which matches how dismiss already reports every dismissal to that one listener. I leave that naming as it is.

There are two edge cases. If the switch is turned on and then off again, both the listener and the clickable state must be reset, which the else branch does. If package code sets the field directly without the setter, it still gets no click events. The comment should say so rather than hide it. Nothing else in the class has to change: the constructor, the attach-time post and dismiss stay as they are.

A test should attach the popup to a parent and enable the option. performClick should then remove it from the parent and call the listener exactly once. A second dismiss should not call the listener again. A second case should enable and then disable the option. There performClick should return false and the popup should stay attached. The default should be checked too: isDismissOnClick returns false and the overlay is not clickable.

@@ -20,7 +20,8 @@
 
 public class HLPopupLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Read by onClick; it is package-private, so only code in this package sets it.
+     * Read by onClick. Set it through setDismissOnClick, which also registers the layout as its own
+     * click listener; writing the field directly leaves onClick unregistered, so taps are ignored.
      */
     boolean dismissOnClick;
     /**
@@ -77,6 +78,25 @@
         setBackgroundColor(Color.parseColor("#" + String.format("%02x", (int) (backgroundAlpha * 255)) + "000000"));
     }
 
+    /**
+     * Lets a tap anywhere on the overlay dismiss it before the timeout. The layout registers itself
+     * as its own click listener only while this is enabled, so a disabled overlay stays unclickable
+     * and touches keep reaching the views beneath it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             float widthScale = getResources().getDisplayMetrics().density;
